Opening the grace period sheet searches the freshly inflated layout from the start for every required view, eleven separate times, all on the main thread while the sheet is about to appear. Ten of those searches only confirm that a view exists. The cost of checking the layout should not multiply with the number of required views: visiting each view in the layout once should be enough. The checks themselves must stay as strict as they are. The first missing view, in the present order, must still be reported with the same exception and message.

In onCreateView, the sheet inflates its layout and then calls ViewBindings.findChildViewById once for each required id, beginning with the GothamButton at 2131362030 and ending with the View at 2131363405. That makes eleven calls. Each call starts again at the first child of the root and descends through the tree until it meets the id. Only the button is used afterwards. The other ten results are compared with null and dropped, so most of the traversal work repeats visits that an earlier call has already made.

This code runs every time the sheet's view is created, on the main thread, just before the sheet is displayed. EmoneyTapCardFragment keeps one GracePeriodSheet in a val, so the same instance is probably shown more than once, and each showing would repeat the whole series of searches. The layout is probably small, so I expect a modest gain rather than a dramatic one. Still, the repetition is pure waste, and it grows with both the number of views and the number of required ids.

I want to walk the tree once, right after inflation, and record each descendant in a SparseArray keyed by its id. The eleven checks then read from that index. SparseArray suits this because the keys are plain Int values, so nothing is boxed. Dropping the ten existence checks would be cheaper still, but it would lose the early failure that names the missing resource. Asking the ConstraintLayout root for its direct children would also avoid the walk, but it would miss any required view nested deeper, and findChildViewById does find those.

The walk has to agree with what findChildViewById does today. That function never matches the root itself, so the index starts from the root's children. It finds nothing when the root is not a ViewGroup, so in that case the walk returns at once and the button is reported as missing, as now. If two views share an id, the search returns the first in depth-first order with a parent before its children. I therefore record a view before descending into it and never overwrite an entry. Views without an id are skipped, because no check can ask for them.

Take a flat layout whose only children are the eleven required views, in the order in which they are checked. Today the first search examines one child, the second examines two, and the last examines eleven, which adds up to 66 child visits. With the index, the walk visits eleven children, and each check becomes a binary search over eleven keys. For the same children in another order the present total is still 66, and the walk still visits each child exactly once.

Now take the same layout without the ImageView 2131362032. Today the first two lookups succeed, the third runs through all ten children and returns null, and the loop exits with id equal to 2131362032. With the index, the walk records ten entries, the first two checks succeed, and the third finds no entry. The loop exits with the same id, so the NullPointerException carries the same resource name. The check order stays as it is, so if 2131362031 and 2131363405 are both absent, 2131362031 is still the one reported.

I also want each check to keep the view class it states now, so the read from the index goes through a small generic function with the same kind of type argument. The cast inside it is unchecked, which leaves the real cast to the calling line, where it happens today. A view of the wrong class under the button id therefore still fails with a ClassCastException. The index is a local variable, so it holds no views after onCreateView returns.

Tests should pin down the reporting rather than the speed. One should inflate the real layout and confirm that the sheet opens and its button dismisses it. Others should remove one required view, and then two, and check which resource name the message contains. A case with a required view nested inside another ViewGroup would guard the recursion. Callers are unaffected: the constructor and dismiss(), which DispatchFunction calls, are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet whose onCreateView inflates its layout and verifies, one by one, that each required
- * child view exists. Only the action button is kept in the ButtonRowBinding; the lookup stops at
+ * Bottom sheet whose onCreateView inflates its layout, indexes the child views by id in a single
+ * walk and verifies against that index, one by one, that each required child view exists. Only the
+ * action button is kept in the ButtonRowBinding; the lookup stops at
  * the first absent view and throws with that view's resource name. Once the view exists, the
  * action button dismisses the sheet. onDismiss then forwards every close to dismissAction, which
  * EmoneyTapCardFragment uses to call retryConfig.
@@ -9,13 +10,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selvinor.enforcer.util.font.GothamButton
 import com.selvinor.enforcer.util.font.GothamTextView
@@ -42,33 +43,37 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558485, container, false)
+        // Walk the inflated tree once; the lookups below read this index instead of searching the
+        // tree again for every id.
+        val children = SparseArray<View>()
+        indexChildren(view, children)
         // Because id changes before each lookup, the value left when the loop breaks is the view
         // that was missing. For example, if the ImageView 2131362032 is absent, the loop exits
         // with id equal to 2131362032, and that resource's name is reported.
         var id = 2131362030
         // Bind the views, reporting the first required one that is missing
         missingId@ do {
-            val button = ViewBindings.findChildViewById<GothamButton>(view, id) ?: break@missingId
+            val button = children.findChild<GothamButton>(id) ?: break@missingId
             id = 2131362031
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) break@missingId
+            if (children.findChild<GothamTextView>(id) == null) break@missingId
             id = 2131362032
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) break@missingId
+            if (children.findChild<ImageView>(id) == null) break@missingId
             id = 2131362033
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) break@missingId
+            if (children.findChild<ImageView>(id) == null) break@missingId
             id = 2131362034
-            if (ViewBindings.findChildViewById<GothamTextView>(view, id) == null) break@missingId
+            if (children.findChild<GothamTextView>(id) == null) break@missingId
             id = 2131362417
-            if (ViewBindings.findChildViewById<Guideline>(view, id) == null) break@missingId
+            if (children.findChild<Guideline>(id) == null) break@missingId
             id = 2131362423
-            if (ViewBindings.findChildViewById<Guideline>(view, id) == null) break@missingId
+            if (children.findChild<Guideline>(id) == null) break@missingId
             id = 2131362425
-            if (ViewBindings.findChildViewById<Guideline>(view, id) == null) break@missingId
+            if (children.findChild<Guideline>(id) == null) break@missingId
             id = 2131363355
-            if (ViewBindings.findChildViewById<View>(view, id) == null) break@missingId
+            if (children.findChild<View>(id) == null) break@missingId
             id = 2131363380
-            if (ViewBindings.findChildViewById<View>(view, id) == null) break@missingId
+            if (children.findChild<View>(id) == null) break@missingId
             id = 2131363405
-            if (ViewBindings.findChildViewById<View>(view, id) == null) break@missingId
+            if (children.findChild<View>(id) == null) break@missingId
             // Fails with ClassCastException when the root view is not a ConstraintLayout.
             val root = view as ConstraintLayout
             binding = ButtonRowBinding(root, button, 1)
@@ -77,6 +82,24 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Records every descendant of parent that has an id, but not parent itself. A view is recorded
+     * before its own children, and the first view with a given id wins, as with findViewById.
+     */
+    private fun indexChildren(parent: View, children: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && children.get(child.id) == null) {
+                children.put(child.id, child)
+            }
+            indexChildren(child, children)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.findChild(id: Int): T? = get(id) as T?
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
